The test waits for IronSource init by polling the QGIronSource log. Every poll re-reads the whole tag log from the start, once for "init Complete" and again for "adQualitySdkInitSuccess". The SDK keeps logging while init runs, so each poll costs more than the last, and the wait gets slower as the log grows.

A poll should only look at what was logged since the previous poll, and should check both texts in one pass. What counts as found must not change: any substring of any message under that tag, from the start of the test.

Today the helper is a static method. It fetches the QGIronSource entries through ShadowLog.getLogsForTag and streams all of them, looking for one substring. The init wait calls it as `logged("init Complete") && logged("adQualitySdkInitSuccess")` inside `await`, and `await` evaluates that condition again and again until it holds.

So if the tag holds n entries when a poll runs, that poll walks up to n messages for the first text. Once the first text has appeared, it walks up to n more for the second, because `&&` only evaluates the right side when the left side is true. Nothing from earlier polls is kept. A message seen on the previous poll is matched again on this one, and init is exactly when the log keeps growing.

The condition only ever asks whether a text has appeared. The log is only appended to while a test runs, so earlier entries never need to be looked at twice.

I want the helper to remember two things: how far into the tag log it has scanned, and which texts it has already found. It becomes an instance method with three fields beside it:
- `scannedLogs`, the count of entries already walked;
- `watchedLogText`, every text any caller has asked about;
- `foundLogText`, the texts matched so far.

Each call then walks only entries from `scannedLogs` to the current size. It checks each new message against every watched text, records the hits, and moves `scannedLogs` to the size. It answers true when every requested text is in `foundLogText`.

Making the helper take `String... texts` lets the init wait ask for both texts at once. One pass over the new entries serves both, instead of two separate streams and two getLogsForTag calls.

JUnit creates a fresh test instance per method, so the fields start empty in each test. Robolectric probably also resets ShadowLog between tests. Instance state therefore matches the old per-call behaviour across tests. The lambda in the test method can call an instance method with no change.

Two edge cases could make cached state give a different answer from the old full scan.

The first is a new text. A caller may ask for a text nobody asked for before, and that text may already sit in entries scanned on earlier polls for other texts. If no call has watched it before, I add it to `watchedLogText` and reset `scannedLogs` to 0, so the next walk covers the whole log.

The second is a shrinking log. If the tag log is shorter than `scannedLogs`, something cleared it. The old helper would then no longer find texts that were only in the cleared entries. So I clear `foundLogText` and rescan from 0.

Both paths preserve the old meaning: any substring of any current message under the tag. I also keep `msg.contains(text)` exactly as the stream did, with no new null handling, so a null message behaves as before.

I considered keeping the helper static and caching in static fields. That state would leak between test methods on the same JVM and would need explicit resets, so instance fields are cleaner.

Another option is to keep the two single-text calls and only add the incremental index. Then both texts would share one cursor, and the second text would trip the new-text rescan the first time it is asked. Taking both texts in one call avoids that and matches how the condition is written. A single-text call still works with the varargs signature.

An example. Say the first poll sees 12 entries and neither text is there yet. The old code walks 12 messages. The new code adds both texts to `watchedLogText`, walks the 12 once checking both, and sets `scannedLogs` to 12.

The next poll sees 20 entries, with "init Complete" at index 15 and "adQualitySdkInitSuccess" at index 18. The old code walks up to index 15 for the first text, then up to index 18 again for the second, about 35 messages. The new code walks only indices 12 to 19, records both texts, and returns true.

Any later call for the same texts walks only entries logged since and answers from the set.

The assertions stay exactly as strict as before. The init wait still requires both texts under QGIronSource before the test moves on. The only change in what the test checks is the cost of checking it.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import. It also needs `ShadowLog.LogItem` as the element type, which is reachable through the already imported ShadowLog.

The comment above the helper currently says it matches a substring of any message. I rewrite it to say the helper matches each given text, scans only entries not yet seen, and keeps a text found once it has been found, unless the log is cleared. I give the fields a short comment of their own explaining why scanning only the tail is sound.

@@ -22,7 +22,9 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener;
 import com.jallatro.game.GameHarness;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,41 @@
     private final IronSourceAds ads = IronSourceAds.INSTANCE;
 
     /**
-     * Matches a substring of any message logged under QGIronSource.
+     * Number of QGIronSource log entries that {@link #logged} has already scanned, the texts it
+     * watches for and the texts it has found so far. Entries are only appended while a test runs,
+     * so each poll scans just the entries logged since the previous one.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("QGIronSource").stream().anyMatch(l -> l.msg.contains(text));
+    private int scannedLogs;
+    private final Set<String> watchedLogText = new HashSet<>();
+    private final Set<String> foundLogText = new HashSet<>();
+
+    /**
+     * Matches each given text as a substring of some message logged under QGIronSource, in one
+     * pass over the entries not yet scanned. A text found once stays found unless the log is
+     * cleared.
+     */
+    private boolean logged(String... texts) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QGIronSource");
+        if (logs.size() < scannedLogs) {
+            // The log was cleared, so earlier finds no longer hold.
+            foundLogText.clear();
+            scannedLogs = 0;
+        }
+        if (!watchedLogText.containsAll(List.of(texts))) {
+            // A text not watched before may sit in entries already scanned.
+            watchedLogText.addAll(List.of(texts));
+            scannedLogs = 0;
+        }
+        for (int i = scannedLogs; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            for (String text : watchedLogText) {
+                if (msg.contains(text)) {
+                    foundLogText.add(text);
+                }
+            }
+        }
+        scannedLogs = logs.size();
+        return foundLogText.containsAll(List.of(texts));
     }
 
     @Test
@@ -50,7 +83,7 @@
         ads.setRewardedVideoListener(auto.as(LevelPlayRewardedVideoListener.class));
         ads.setInterstitialListener(rec.as(LevelPlayInterstitialListener.class));
         ads.init(activity);
-        assertTrue(await(() -> logged("init Complete") && logged("adQualitySdkInitSuccess")));
+        assertTrue(await(() -> logged("init Complete", "adQualitySdkInitSuccess")));
         assertTrue(await(() -> auto.events.contains("onAdAvailable")));
         // Pause and resume between availability and show must leave the rewarded sequence
         // unchanged.
